Callers that need a beacon's detection range must turn the range text into a number themselves. A blank, missing or malformed range from the server then stops the caller with an exception. Beacon records should offer the range as a usable number, with a fallback the caller picks.

Every field in BeaconData holds the text exactly as Gson read it from the server or the cache, and the field comment tells callers to do their own parsing. For most fields that is harmless, because they are names, messages and credentials that are only passed along as text. The range is different. The application uses it as a number: it hands Double.parseDouble(beacon.getRange()) straight to the proximity setup. A null range raises a NullPointerException, and an empty string or a word raises a NumberFormatException. Either one happens at the moment a beacon is being registered. The record is the natural owner of that conversion, because it knows what the field is meant to hold.

I could change the field's type to double. But Gson fills fields by their declared type, and the stored JSON and the server may send the range as a quoted string. A double field might then fail or behave differently on data that works today, so the stored format has to stay exactly as it is. Changing getRange to return a number would also break every caller that expects a String. So I keep the field and its getter and setter untouched and add a separate accessor. It takes the fallback value as a parameter, because only the caller knows what a sensible default range is for its setup.

The new accessor treats these cases as unusable and returns the caller's default: null, blank, text that does not parse, NaN, infinity, and negative numbers. A detection range below zero has no meaning. Surrounding spaces are trimmed before parsing. The range field comment claims every numeric field must be parsed by the caller, which would now be false, so it has to be updated to point at the new accessor. The existing caller can move to the accessor later. Until then it behaves exactly as before.

Some examples with a default of 2.0. A range of "1.5" gives 1.5 from both Double.parseDouble and the new accessor. " 3 " gives 3.0. For an empty string, the current call throws a NumberFormatException, while the accessor returns 2.0. The same holds for "abc", while "-1" parses to -1.0 in the current call; the accessor gives 2.0 for both. Tests should cover each of these, and also null and "NaN".

@@ -14,8 +14,8 @@
     private String id_beacon;
     private String name;
     /**
-     * Every field is a String, so a caller that needs a number from any of them must parse it
-     * itself.
+     * Every field is a String as received. The range can be read as a number through
+     * getRangeOrDefault; any other field a caller needs as a number must be parsed by the caller.
      */
     private String range;
     private String app_name;
@@ -101,6 +101,22 @@
         this.range = range;
     }
 
+    /**
+     * Returns the range parsed as a number, or defaultRange when the stored value is missing,
+     * blank, not a number, not finite or negative, so one malformed record does not stop the caller.
+     */
+    public double getRangeOrDefault(double defaultRange) {
+        if (range == null || range.trim().isEmpty()) {
+            return defaultRange;
+        }
+        try {
+            double value = Double.parseDouble(range.trim());
+            return (value >= 0 && !Double.isInfinite(value)) ? value : defaultRange;
+        } catch (NumberFormatException e) {
+            return defaultRange;
+        }
+    }
+
     public String getApp_name() {
         return app_name;
     }
